DriverManager refills one shared driver object whenever a driver signs in, and empties that same object on reset. Code that starts slow work for one driver, such as a network request, cannot tell when it finishes whether the object still holds that driver's data, so a late result can be applied to the next person. Let such code ask DriverManager, at any later moment, whether the driver data has been rebound or reset since it began. Every initDriver counts, even for the same driver, and so does every reset. Calling destroy directly on the driver object need not count. Existing callers must see no difference.

The class comment states the design plainly: initDriver binds MtInfo into the same DriverImpl, and reset calls destroy on it without replacing it, so getDriver hands out one object across resets. That suits callers who want the latest values. It also means the reference carries no information about whose values it holds. Two reads of the driver, one before a sign-out and one after the next sign-in, return the same object, so comparing references proves nothing.

Take slow work begun for driver "17". It keeps the object from getDriver, call it d, and sends a request. Meanwhile reset runs destroy on d, and an initDriver call for "42" runs initData on d. When the response arrives, the caller asks for the driver again, gets d, and finds d == d true. Checking that someone is signed in probably passes too, because somebody is. Nothing in the present lines separates this from the case where "17" never left.

With the new lines, the same work also takes currentBinding() at the start and gets some Binding, b0. The reset assigns a fresh b1 before destroy, and the later bind assigns b2 before initData. On completion b0.isCurrent() compares b0 with b2 and returns false, so the result can be dropped. If neither reset nor initDriver has run, the field still holds b0 and the answer is true.

I considered comparing driver ids, which callers can already read from the service. That misses the same driver signing out and in again with a new token, and it leaves each caller to write its own comparison. Replacing DriverImpl on every sign-in would make references meaningful, but it would strand everyone who registered on the existing object: OnRoadService and the login module both call addLoginListener on it. A counter would work, but an object whose identity is the whole answer is simpler. It needs no arithmetic, and since each assignment creates a new instance, a binding that has been replaced can never become current again, even if two threads rebind at about the same time.

The order inside reset and bindDriverData matters. If I assigned the new binding after the data call, old work could ask during the change and be told that it is still current. Assigning it first closes that, and it also holds if destroy or initData throws partway. There is a second benefit: if those calls notify login listeners synchronously, which I think is probable but have not checked, a listener that starts work from its callback takes the new binding and keeps it. Assigning again afterwards would make that work stale as soon as it began.

Assigning first leaves one gap. Another thread that calls currentBinding() while the data is still being filled gets the new binding and may read old values under it. Closing that would mean holding a lock around destroy and initData, and with listeners probably running inside them I do not want to risk a deadlock for such a narrow window. I state the limit in the accessor's comment. The field is volatile because the thread that checks is often not the thread that signs in.

The accessor has to be static. getInstance is declared to return DriverProvider, so callers cannot reach anything extra through it without a cast, and widening that interface would touch other code. For the accessor to read the binding, the static instance field must be typed DriverManager. It is private and getInstance keeps its return type, so callers do not notice. The binding itself belongs to each manager, because other instances own their own DriverImpl and must not make the process-wide bindings stale.

Some cases deserve stating openly. Rebinding the same driver counts as a change: SetTokenManager passes a user id and token together, so the token may be different, and discarding a result is the safer error. DriverPassPortAccountListener calls destroy on the service directly, which never passes through this class; the binding then stays current until the next reset or initDriver. By the time a next driver is bound through initDriver the old work is stale, which is the case that matters most, but the comment has to say so. The new assignments sit in the same branches as destroy and initData, so a hot patch that takes over either method must replace the binding itself.

A test should take a binding and see it current, then see it stale after reset and stay stale after a following initDriver. It should check that two initDriver calls with equal data give different bindings, that the driver object from getDriver is the same throughout, and that resetting a separately constructed DriverManager leaves the binding from currentBinding() current.

@@ -4,6 +4,9 @@
  * returns it, and reset calls destroy on it without replacing it, so getDriver keeps handing out
  * the same object across resets. The public constructor allows other instances with their own
  * DriverImpl, but getInstance returns only the static one.
+ *
+ * Because the object never changes, it cannot show whose data it holds. Each initDriver and each
+ * reset therefore starts a new Binding, which slow work can take at its start and check at its end.
  */
 package com.meituan.qcs.driver.user;
 
@@ -19,9 +22,15 @@
      * Created at class load, before any caller can run, so getInstance needs no locking or null
      * check.
      */
-    private static DriverProvider instance = new DriverManager();
+    private static DriverManager instance = new DriverManager();
     @NonNull
     private DriverImpl driverImpl;
+    /**
+     * Replaced by a new object on every change and never put back, so identity alone tells whether
+     * a binding is still in force. Volatile because work is often checked on another thread.
+     */
+    @NonNull
+    private volatile Binding binding = new Binding();
 
     public DriverManager() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f9c028302fbf973940617deeefa62bd6", 4611686018427387904L)) {
@@ -33,6 +42,19 @@
 
     public static DriverProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the binding now in force for the process-wide driver. Take it before reading the
+     * driver data that the work depends on, and ask it {@link Binding#isCurrent()} before applying
+     * the result.
+     * <p>
+     * A binding taken on another thread while initDriver or reset is still running is already the
+     * new one, although the driver may still show some old values at that moment.
+     */
+    @NonNull
+    public static Binding currentBinding() {
+        return instance.binding;
     }
 
     @Override
@@ -48,6 +70,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ab27ccef41e2c9d617cdd2b6842569e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ab27ccef41e2c9d617cdd2b6842569e6");
         } else {
+            // Ahead of destroy, so work begun for the old driver is stale while data is cleared.
+            this.binding = new Binding();
             // destroy acts on the existing DriverImpl, which stays in place for a later initDriver
             // to fill again.
             this.driverImpl.destroy();
@@ -69,7 +93,26 @@
         if (PatchProxy.isSupport(new Object[]{mtInfo, refresh ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "3cd90d942e0a6e23337e99c603504a20", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mtInfo, refresh ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "3cd90d942e0a6e23337e99c603504a20");
         } else {
+            // Ahead of initData, so work begun for the old driver never passes for the new one's.
+            this.binding = new Binding();
             this.driverImpl.initData(mtInfo, refresh);
         }
     }
+
+    /**
+     * The span between two changes of the driver data made through this class. Every initDriver
+     * starts a new one, even for the same driver, and so does every reset. Calling destroy on the
+     * object from getDriver bypasses this class and starts none.
+     */
+    public final class Binding {
+        private Binding() {
+        }
+
+        /**
+         * Returns true until the next initDriver or reset begins, and false for good after that.
+         */
+        public boolean isCurrent() {
+            return DriverManager.this.binding == this;
+        }
+    }
 }
